The chapter menu keeps each chapter's title in one place and its number of parts in a separate index-keyed switch further down. The two are linked only by position, so adding, removing or reordering a chapter means editing both by hand, and a mismatch quietly pairs parts with the wrong chapter. The switch also repeats the same part label text over and over. Each chapter's title and part count should be declared together, in menu order, and the numbered part labels should be produced from the count. Callers must see exactly the same titles, labels, keys and ordering as today.

The class hands out three things: the app title, an ordered list of eleven chapter titles, and a map from chapter position to that chapter's numbered part labels. getMenuTitles builds its list with eleven separate add calls in a fixed order. getSubmenusList holds an eleven-case switch on the index, and each case adds two, three or five labels of the form "பகுதி - " followed by a digit. getSubmenuTitles walks the title list and puts getSubmenusList(i) under key i.

The weakness is that these two facts about a chapter, its title and its part count, sit roughly forty lines apart and are joined only by position. The existing comments admit it outright: the class comment says the order in getMenuTitles must match the case numbers, and the getMenuTitles comment warns that moving a title needs a matching change to the cases. When a comment has to warn that two places must be kept in step, the layout is the real problem. Inserting a chapter between positions 4 and 5, for instance, means renumbering every case from 5 upward; forgetting one shifts all later chapters onto the wrong part counts, and nothing fails at compile time or at runtime.

The switch also spends about sixty lines on text that follows a plain rule. Every case is a run of labels numbered from 1 up to some count, and the only thing that differs between cases is that count. Cases 0, 1, 3 and 8 are the same two lines; cases 2, 4, 5, 6 and 7 are the same three; cases 9 and 10 are the same five. The whole switch says nothing beyond eleven small integers.

What I want is a single table, in menu order, where each row carries a chapter's title and its part count. getMenuTitles reads the titles from that table, and getSubmenusList reads the count at the given position and produces the labels in a loop. With both facts on one row, reordering the chapters means moving one line, and a title can no longer be separated from its count.

For the row type I am using a small private static nested class with two final fields, a title and a part count, and a private static final array of those rows. The individual MENU_ string constants stay as they are and the rows refer to them, so the readable names remain in place and the titles themselves do not change. A shared constant holds the "பகுதி - " prefix so the label text is written once.

The code suggests other shapes, and I am rejecting them. Two parallel arrays, one of titles and one of counts, would shrink the switch but keep exactly the positional coupling I want to remove; they would simply sit closer together. A LinkedHashMap from title to count would keep the order, but it keys on the title string, loses the plain index that callers actually use, and would silently merge two chapters if they ever shared a title. An enum would work, but it makes the chapter set a public-looking type for something callers never see, and the nested class does the same job while staying private. I am keeping the approach that changes the least about how the class looks from outside.

The public surface stays exactly as it is. getAppTitle is untouched. getMenuTitles still returns a new ArrayList of the same eleven strings in the same order, because the table rows follow the order of the current add calls. getSubmenuTitles still returns a new HashMap with keys 0 to 10, each mapped to a new list. getSubmenusList stays private with the same signature. Each call still builds fresh collections, so a caller that changes a returned list cannot affect the next call, and the shared state is still only immutable constants.

The counts have to be copied from the switch with care, since this is the one place the change could introduce an error. Reading the cases in order gives 2, 2, 3, 2, 3, 3, 3, 3, 2, 5, 5, which agrees with the getSubmenusList comment. The rows are, in order: birth and parents 2, childhood 2, child mind 3, husband's authority 2, at high school 3, sad incident 3, sad incident continued 3, theft and atonement 3, father's death 2, dawn of religious knowledge 5, preparing for England 5.

Two examples. Today getSubmenusList(9) reaches case 9 and returns the five labels "பகுதி - 1" through "பகுதி - 5". Afterwards, row 9 is the dawn of religious knowledge chapter with a count of 5, and the loop runs part from 1 to 5, joining the prefix with the number, which gives the same five strings in the same order. getSubmenusList(11) today matches no case and returns an empty list. Afterwards, 11 is not below CHAPTERS.length, which is 11, so the guard returns the empty list before the loop. The same applies to any negative index. Without the guard, the array access would throw, so the guard is what preserves the documented empty-list behaviour for out-of-range positions.

Label text is the one spot where a small slip would be visible on screen. The prefix constant holds exactly "பகுதி - ", with a space on each side of the hyphen, and string concatenation of an int gives the plain decimal digits. So "பகுதி - " + 3 yields "பகுதி - 3", matching the existing literals character for character.

getSubmenuTitles now loops up to CHAPTERS.length rather than building the full title list only to read its size. The keys are the same, since that list is built from the same array. Its comment currently says a title with no matching case maps to an empty list. That situation can no longer arise, because every title brings its count with it, so the comment has to be rewritten. The same goes for the class comment and the getMenuTitles comment, which describe the old need to keep the list and the cases in step, and the getSubmenusList comment, which talks about cases.

Callers index into these results with sectionNo - 1, sectionId - 1 and currentChapter - 1, and call size() to compute totalChapters. All of that depends only on the order, the keys and the list lengths, which do not change. The launch screen test compares the entry at position 2 and the entry at position 0 against the rendered text, and both strings are the same objects as before.

A test should pin down what this change could break: getMenuTitles returns eleven titles in the current order; getSubmenuTitles has exactly keys 0 to 10; the list sizes by key are 2, 2, 3, 2, 3, 3, 3, 3, 2, 5, 5; and a sample label such as the last one at key 10 equals "பகுதி - 5" exactly. It would also be worth asserting that the map size equals the title list size, so a future row can never end up with a title and no parts entry.

@@ -1,8 +1,8 @@
 /*
  * Supplies the fixed Tamil text for a chapter menu: one app title, eleven chapter titles and, for
- * each chapter, a list of numbered part labels. getSubmenuTitles links the two lists by position,
- * so the order in getMenuTitles must match the case numbers in getSubmenusList. Each call builds
- * new collections, and no state is kept between calls apart from the string constants.
+ * each chapter, a list of numbered part labels. Each chapter's title and part count live together
+ * in one row of CHAPTERS, so the title list and the part labels always share the same order. Each
+ * call builds new collections, and no state is kept between calls apart from the constants.
  */
 package com.sylanix.apps.tamil.gandhi.data;
 
@@ -25,6 +25,36 @@
     private static final String MENU_FATHERS_DEATH_AND_TWO_SHAMES = "தந்தையின் மரணமும் என் இரு அவமானங்களும்";
     private static final String MENU_DAWN_OF_RELIGIOUS_KNOWLEDGE = "சமய அறிவின் உதயம்";
     private static final String MENU_PREPARING_FOR_ENGLAND = "இங்கிலாந்து போக ஆயத்தம்";
+    private static final String PART_LABEL_PREFIX = "பகுதி - ";
+
+    /**
+     * One row per chapter, in menu order: the chapter title and the number of parts it has.
+     * A chapter's position in this table is its key in getSubmenuTitles, and its part labels are
+     * numbered from 1 up to its part count.
+     */
+    private static final Chapter[] CHAPTERS = {
+            new Chapter(MENU_BIRTH_AND_PARENTS, 2),
+            new Chapter(MENU_CHILDHOOD, 2),
+            new Chapter(MENU_CHILD_MIND, 3),
+            new Chapter(MENU_HUSBANDS_AUTHORITY, 2),
+            new Chapter(MENU_AT_HIGH_SCHOOL, 3),
+            new Chapter(MENU_A_SAD_INCIDENT, 3),
+            new Chapter(MENU_A_SAD_INCIDENT_CONTINUED, 3),
+            new Chapter(MENU_THEFT_AND_ATONEMENT, 3),
+            new Chapter(MENU_FATHERS_DEATH_AND_TWO_SHAMES, 2),
+            new Chapter(MENU_DAWN_OF_RELIGIOUS_KNOWLEDGE, 5),
+            new Chapter(MENU_PREPARING_FOR_ENGLAND, 5)
+    };
+
+    private static final class Chapter {
+        private final String title;
+        private final int partCount;
+
+        private Chapter(String title, int partCount) {
+            this.title = title;
+            this.partCount = partCount;
+        }
+    }
 
     /**
      * Returns APP_TITLE unchanged when the flag is false. When it is true, the constant is passed
@@ -39,107 +69,45 @@
     }
 
     /**
-     * Order matters here. A title's position in this list is the key for its parts in
-     * getSubmenuTitles; for example, index 9 gets five parts. Adding or moving a title needs a
-     * matching change to the cases in getSubmenusList, or the parts will pair with the wrong
-     * chapter.
+     * Returns the chapter titles in the order of CHAPTERS. A title's position in this list is the
+     * key for its parts in getSubmenuTitles; for example, index 9 gets five parts. To add or move
+     * a chapter, add or move its row in CHAPTERS, which carries its part count with it.
      */
     public List<String> getMenuTitles() {
         List<String> menus = new ArrayList<>();
-
-        menus.add(MENU_BIRTH_AND_PARENTS);
-        menus.add(MENU_CHILDHOOD);
-        menus.add(MENU_CHILD_MIND);
-        menus.add(MENU_HUSBANDS_AUTHORITY);
-        menus.add(MENU_AT_HIGH_SCHOOL);
-        menus.add(MENU_A_SAD_INCIDENT);
-        menus.add(MENU_A_SAD_INCIDENT_CONTINUED);
-        menus.add(MENU_THEFT_AND_ATONEMENT);
-        menus.add(MENU_FATHERS_DEATH_AND_TWO_SHAMES);
-        menus.add(MENU_DAWN_OF_RELIGIOUS_KNOWLEDGE);
-        menus.add(MENU_PREPARING_FOR_ENGLAND);
-
-        return menus;
-    }
-
-    /**
-     * Returns the part labels for one chapter position. Cases 0 to 10 give 2, 2, 3, 2, 3, 3, 3, 3,
-     * 2, 5 and 5 labels, each numbered from 1. Any other index matches no case and yields an empty
-     * list rather than an error.
-     */
-    private List<String> getSubmenusList(int menuIndex) {
-        List<String> menus = new ArrayList<>();
-
-        switch(menuIndex) {
-            case 0:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                break;
-            case 1:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                break;
-            case 2:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                menus.add("பகுதி - 3");
-                break;
-            case 3:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                break;
-            case 4:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                menus.add("பகுதி - 3");
-                break;
-            case 5:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                menus.add("பகுதி - 3");
-                break;
-            case 6:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                menus.add("பகுதி - 3");
-                break;
-            case 7:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                menus.add("பகுதி - 3");
-                break;
-            case 8:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                break;
-            case 9:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                menus.add("பகுதி - 3");
-                menus.add("பகுதி - 4");
-                menus.add("பகுதி - 5");
-                break;
-            case 10:
-                menus.add("பகுதி - 1");
-                menus.add("பகுதி - 2");
-                menus.add("பகுதி - 3");
-                menus.add("பகுதி - 4");
-                menus.add("பகுதி - 5");
-                break;
+        for(Chapter chapter : CHAPTERS) {
+            menus.add(chapter.title);
         }
 
         return menus;
     }
 
     /**
-     * Builds the map by walking getMenuTitles, so the keys run from 0 to the title count minus
-     * one, which is 0 to 10 with the current list. A title whose position has no case in
-     * getSubmenusList maps to an empty list.
+     * Returns the part labels for one chapter position: PART_LABEL_PREFIX followed by 1 up to the
+     * chapter's part count. Positions 0 to 10 give 2, 2, 3, 2, 3, 3, 3, 3, 2, 5 and 5 labels. Any
+     * index outside CHAPTERS yields an empty list rather than an error.
+     */
+    private List<String> getSubmenusList(int menuIndex) {
+        List<String> menus = new ArrayList<>();
+
+        if(menuIndex < 0 || menuIndex >= CHAPTERS.length) {
+            return menus;
+        }
+        for(int part = 1; part <= CHAPTERS[menuIndex].partCount; part++) {
+            menus.add(PART_LABEL_PREFIX + part);
+        }
+
+        return menus;
+    }
+
+    /**
+     * Builds the map by walking CHAPTERS, so the keys run from 0 to the chapter count minus one,
+     * which is 0 to 10 with the current table, matching the positions in getMenuTitles. Every
+     * chapter maps to its own numbered part labels.
      */
     public HashMap<Integer, List<String>> getSubmenuTitles() {
         HashMap<Integer, List<String>> submenuTitles = new HashMap<>();
-        List<String> menuTitles = getMenuTitles();
-        for(int i = 0; i < menuTitles.size(); i++) {
+        for(int i = 0; i < CHAPTERS.length; i++) {
             submenuTitles.put(i, getSubmenusList(i));
         }
 
